When someone refuses several permissions at once on the app-lock settings screen, a separate dialog opens for every refused entry. Refusing everything stacks five dialogs, and permissions that belong together repeat themselves. Each dialog has its own retry and give-up choice, so answering one leaves the rest waiting and a retry can overlap them. One answer should lead to at most one dialog, naming every refused permission and giving each different explanation once. Retrying should still ask for the same permissions, and giving up should still close the screen. A single refusal should read as it does today.

The loop in onRequestPermissionsResult goes through the permissions array, and for every entry whose grant result is not 0 it settles on a title and body and immediately calls PermissionUtils.onCreateDialog. That call sits inside the else branch, so the number of dialogs equals the number of refusals. The request behind code 111 has five permissions: two for location, two for storage and one for the camera. A person who turns all of them down is therefore faced with five dialogs from one answer.

The pile is more than untidy, because each dialog carries a complete decision. Its onRetry requests all five permissions again, and its onFailure finishes the activity. With five of them open, pressing retry on one starts a new request while four older dialogs still offer the same choice. If that request is refused as well, more dialogs join those left over. Conversely, someone who retries on one and gives up on the next closes the screen in the middle of a request. The answer arrives as one unit, so the decision about it should be one unit too.

The smallest remedy would be to leave the loop after the first dialog. I reject that because the dialog would then explain only the first refusal. Somebody who refused both location and camera would read about location, press retry, and learn about the camera only if they granted the first and refused the second again. Giving up at that point would mean deciding without having seen every reason. Collecting the texts in the loop and showing them together afterwards keeps all the information and still asks only once.

So I keep two lists, deniedTitles and deniedBodies, created just before the loop. A refused entry adds its title and body unless the title is already in the list. After the loop, if anything was collected, a single dialog opens with the titles joined by a comma and the bodies separated by a blank line. The duplicate check matters because the storage pair and the location pair probably each share one wording, and a text repeated within one dialog would be only slightly better than two dialogs. Using the title as the key relies on equal titles having equal bodies, which seems to be how the index branches are written but is worth checking against them.

Take grant results of -1, -1, 0, 0, -1. Today entries 0, 1 and 4 each reach onCreateDialog, so three dialogs open, two of them about location. With the lists, entry 0 contributes the location text, entry 1 adds nothing if its title matches, and entry 4 adds the camera text; one dialog opens with two titles and two explanations. With 0, 0, 0, 0, -1 there is one dialog today and one afterwards, and joining a one-element list yields exactly that element, so its title and body are the same strings as before.

The quiet cases remain quiet. If everything is granted, the lists stay empty and no dialog opens. An answer with empty arrays, which Android can deliver when a request is interrupted, never enters the loop and also produces nothing, as it does now. The callback itself does not change: onFailure finishes the activity and onRetry requests the same five permissions with code 111, so a further refusal leads to one fresh dialog.

Joining the strings needs TextUtils from the platform, which brings one import; ArrayList is already imported. The class comment and the comment on this method both describe a dialog for each refusal, so they have to describe the shared one instead. One thing I would look at on a device is how the dialog lays out a longer title and a body of several paragraphs, since that depends on PermissionUtils.

A test should count the dialogs for a given answer: none when all five are granted, one when only the camera is refused, and one when all five are refused. It should also pin that a repeated title appears once, that titles follow the order of the request, that a lone refusal keeps its plain title and body, and that retry issues exactly one request.

@@ -1,8 +1,8 @@
 /*
  * Hosts the app-lock settings screen: a toolbar, a banner ad and a three-tab pager whose pages are
  * NewLockSettings_New fragments, each told its index through a "pos" argument. onCreate asks for
- * location, storage and camera permissions with request code 111. Each denied permission brings up
- * a dialog: retrying asks again, and giving up closes the activity. Every resume first checks
+ * location, storage and camera permissions with request code 111. An answer with denials brings up
+ * one dialog: retrying asks again, and giving up closes the activity. Every resume first checks
  * MainMenu.ask_password2, which may launch a password or calculator screen, and then calls
  * MainMenu.setTrue. Creation, back press and permission results call MainMenu.setFalse. onStop
  * finishes the activity, so the screen closes whenever it is fully hidden.
@@ -22,6 +22,7 @@
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -67,7 +68,8 @@
      * of permissions, which follows the order of the requested array. For the five-permission
      * request made here, count 0 and 1 are the two location permissions, 2 and 3 the storage pair,
      * and 4 the camera. A granted entry (value 0, PackageManager.PERMISSION_GRANTED) only logs; a
-     * denied one picks a title and body by its index and opens a dialog.
+     * denied one picks a title and body by its index. All denied entries of one answer share a
+     * single dialog, which shows each distinct title and its body once.
      */
     @Override
     @TargetApi(Build.VERSION_CODES.M)
@@ -80,6 +82,8 @@
 
             System.out.println("MainMenu.onRequestPermissionsResult check value >>>>>>>>>>>main>>>>1");
 
+            ArrayList<String> deniedTitles = new ArrayList<String>();
+            ArrayList<String> deniedBodies = new ArrayList<String>();
             for (int count = 0; count < permissions.length; count++) {
                 if (grantResults[count] == 0) {
                     System.out.println("MainMenu.onRequestPermissionsResult check value >>>>>>>>>>>main>>>>true " + grantResults[count]);
@@ -113,32 +117,40 @@
                         body = "This permission is required to access phone call state.";
                     }
 
-                    // One dialog opens per denied entry, so two refusals in the same answer show
-                    // two dialogs. onFailure closes this activity. onRetry asks again for the same
-                    // five permissions with code 111, which leads back into this method.
-                    PermissionUtils.onCreateDialog(NewLockSetting_NewMain.this, title, body, new PermissionUtils.Permissioncallback() {
-                        @Override
-                        public void onFailure() {
-                            NewLockSetting_NewMain.this.finish();
-
-                        }
-
-                        @Override
-                        public void onRetry() {
-                            ActivityCompat.requestPermissions(NewLockSetting_NewMain.this, new String[]{android.Manifest.permission.ACCESS_COARSE_LOCATION, android.Manifest.permission.ACCESS_FINE_LOCATION,
-
-                                    android.Manifest.permission.READ_EXTERNAL_STORAGE,
-                                    android.Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                                    android.Manifest.permission.CAMERA}, 111);
-
-
-                        }
-                    });
+                    // Paired permissions share one title, so their text is collected only once.
+                    if (!deniedTitles.contains(title)) {
+                        deniedTitles.add(title);
+                        deniedBodies.add(body);
+                    }
 
 
                 }
 
 
+            }
+
+            // One dialog covers every denied entry of this answer. onFailure closes this activity.
+            // onRetry asks again for the same five permissions with code 111, which leads back
+            // into this method.
+            if (!deniedTitles.isEmpty()) {
+                PermissionUtils.onCreateDialog(NewLockSetting_NewMain.this, TextUtils.join(", ", deniedTitles), TextUtils.join("\n\n", deniedBodies), new PermissionUtils.Permissioncallback() {
+                    @Override
+                    public void onFailure() {
+                        NewLockSetting_NewMain.this.finish();
+
+                    }
+
+                    @Override
+                    public void onRetry() {
+                        ActivityCompat.requestPermissions(NewLockSetting_NewMain.this, new String[]{android.Manifest.permission.ACCESS_COARSE_LOCATION, android.Manifest.permission.ACCESS_FINE_LOCATION,
+
+                                android.Manifest.permission.READ_EXTERNAL_STORAGE,
+                                android.Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                                android.Manifest.permission.CAMERA}, 111);
+
+
+                    }
+                });
             }
 
         }
